Tooltips on the battery graph often open partly outside the graph. Whether a tooltip opens above or below its point is decided by the record's charge on every sub chart, even on the voltage and temperature charts. On those charts a point drawn near the top edge can get a tooltip pushed above the graph, and one near the bottom a tooltip pushed below it. Points near the left or right edge get a tooltip that hangs over the side. Tooltips should open towards the free space around the point and stay inside the graph area on every sub chart.

Today `show` works out the position in two lines. The horizontal position centres the popup on the point by subtracting half of `popupWindow.getWidth()` from `point.getX()`. The vertical position puts the popup one popup height below the point when `point.getRecord().charge > 0.5D`, and one height above it otherwise. The comment above that line admits the flaw: the rule uses charge on every sub chart. Both results go straight to `showAtLocation` with `Gravity.NO_GRAVITY`, with no check against the view they are shown over.

Two problems follow. On the charge sub chart, charge is what sets the point's height, so the rule is a rough proxy for "upper half of the graph". On the voltage and temperature charts the point's height has nothing to do with charge. A high-voltage or hot point drawn near the top of the graph, taken while the charge was low, opens above itself and leaves the graph. Separately, nothing limits the horizontal position. A point near the left edge gives a negative x, and a point near the right edge pushes the popup past the graph's right side.

The caller passes the graph container, looked up with `findViewById(R.id.graph_content)`, as `parent`. That view knows its own size and where it sits in the window, so it can supply the bounds the popup has to respect. `show` already treats the point's coordinates as the coordinates `showAtLocation` expects, which are window coordinates. I take the graph's bounds in the same space with `parent.getLocationInWindow`, plus `getWidth` and `getHeight`. That the point really is in window coordinates is an assumption the current code already makes. I probably still have to confirm it against the graph drawing code, but the new rule relies on nothing more than the old one did.

For the vertical side I drop charge and use where the point sits on screen. A point above the middle of the graph gets the popup below it, and a point at or below the middle gets it above. That works the same on all three sub charts, because it depends only on drawn positions, not on what the value means. Another option is to branch on `getSubChartMode()` and give each chart its own value range. That would need voltage and temperature bounds this class does not have, and it would duplicate the graph's scaling. The on-screen position avoids all of that.

I keep the two offsets exactly as they are. "Below" still means the popup's top edge one popup height under the point, and "above" still means one height over it. Only the choice between them and the final limiting change, so a tooltip that already fit lands where it lands today whenever the new rule picks the same side.

Choosing a side is not always enough. In a graph that is only a little taller than the popup, the preferred side may not fit while the other does. So I check both. "Below" fits if `below + popupHeight <= bottom`, and "above" fits if `above >= top`. The preferred side is used if it fits or if neither does, and otherwise the other side is used. Whatever sticks out after that is pulled back inside with a clamp to `top .. bottom - popupHeight`. Horizontally, the centred position is clamped to `left .. right - popupWidth`.

A small static `clamp` helper holds the limiting. I let `min` win when the range is empty, which happens when the graph is narrower or lower than the popup. In that case the popup starts at the graph's edge rather than at a computed position further out. The horizontal and vertical logic go into two private helpers, `chooseX` and `chooseY`, which keeps `show` short. `show` now only gathers bounds and shows the popup.

One edge case matters: a parent that has not been laid out yet reports a width or height of 0. Clamping against that would pin every popup to the parent's corner. So when `right <= left`, `chooseX` returns the plain centred position. When `bottom <= top`, `chooseY` falls back to the existing charge rule with the same below and above offsets. In that state the behaviour is exactly today's. Nothing visible to callers changes: the constructor, the `show(View)` signature and the dismiss-then-show sequence stay. The comment about charge is replaced, since it would become false, and `show` gets a javadoc that describes the new placement.

A first example: a 60 by 40 pixel popup, and a graph at window position (0, 100) that is 400 wide and 300 high, so top is 100, bottom 400 and right 400. A voltage point at (10, 120) has a charge of 0.3. Today x is 10 − 30 = −20 and y is 120 − 40 = 80, because charge is not above 0.5. The popup hangs off the left side and sits above the graph's top edge. With the new rule, x is clamped from −20 to 0. The point is above the middle (250), so "below" is preferred at 160. It fits, since 200 is at most 400, and it stays within 100..360, so y is 160.

A second example in the same graph: a temperature point at (390, 380) with a charge of 0.8. Today x is 360 and y is 420, so the popup covers 420..460, entirely below the graph, and runs to 420 on the right. With the new rule, x is clamped to 340. The point is below the middle, so "above" is preferred at 340, which fits because it is at least 100, and y becomes 340.

A test should pin down both examples. It should also check that a point in the upper half on the charge chart, with charge above 0.5, still gets y = pointY + popupHeight, so the common case is unchanged. Other cases to cover: a graph lower than twice the popup height, where the preferred side fails and the other is taken. A graph lower than the popup itself, where y equals top. And a parent with zero size, where x and y must match today's formula exactly.

The constructor, the value formatting in `bindValues` and the shared static popup are unaffected. The popup's size still comes from `popupWindow.getWidth()` and `getHeight()`, so the limits follow automatically if that size ever changes.

@@ -95,6 +95,10 @@
     timeView.setText(timeFormat.format(record.timestamp));
   }
   
+  /**
+   * Shows the popup next to the point, on the side of the point with more room in the graph, and
+   * keeps it inside the graph's bounds. Before the graph is laid out the old placement is used.
+   */
   public void show(View parent)
   {
     if (popupWindow == null) {
@@ -103,14 +107,77 @@
     if ((point == null) || (point.getRecord() == null)) {
       return;
     }
-    // Centres the popup horizontally on the point.
-    int x = (int)(point.getX() - popupWindow.getWidth() / 2);
-    // Above 50% charge the popup sits one height below the point, otherwise one height above. The
-    // rule uses charge on every sub chart.
-    int y = (int)(point.getRecord().charge > 0.5D ? point.getY() + popupWindow.getHeight() : point.getY() - popupWindow.getHeight());
+    int popupWidth = popupWindow.getWidth();
+    int popupHeight = popupWindow.getHeight();
+    // The point is given in window coordinates, as showAtLocation expects, so the graph bounds are
+    // taken in window coordinates as well.
+    int[] origin = new int[2];
+    parent.getLocationInWindow(origin);
+    int left = origin[0];
+    int top = origin[1];
+    int right = left + parent.getWidth();
+    int bottom = top + parent.getHeight();
+    int x = chooseX(left, right, popupWidth);
+    int y = chooseY(top, bottom, popupHeight);
     // showAtLocation does nothing while the popup is already showing, so it is dismissed first so
     // it can move.
     popupWindow.dismiss();
     popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
   }
+  
+  /**
+   * Centres the popup horizontally on the point, shifted inward where it would cross a side of
+   * the graph. Without a laid-out graph the centred position is used as it is.
+   */
+  private int chooseX(int left, int right, int popupWidth)
+  {
+    int x = (int)(point.getX() - popupWidth / 2);
+    if (right <= left) {
+      return x;
+    }
+    return clamp(x, left, right - popupWidth);
+  }
+  
+  /**
+   * Places the popup one height below the point when the point sits in the upper half of the
+   * graph, otherwise one height above, so it opens towards the free area on every sub chart. If
+   * the chosen side would leave the graph and the other side fits, the other side is used; what
+   * still sticks out is pulled back inside.
+   */
+  private int chooseY(int top, int bottom, int popupHeight)
+  {
+    double pointY = point.getY();
+    int below = (int)(pointY + popupHeight);
+    int above = (int)(pointY - popupHeight);
+    if (bottom <= top) {
+      // The graph has not been laid out yet, so there are no bounds to go by; above 50% charge the
+      // popup sits below the point, otherwise above it.
+      return point.getRecord().charge > 0.5D ? below : above;
+    }
+    boolean preferBelow = pointY < (top + bottom) / 2.0D;
+    boolean belowFits = below + popupHeight <= bottom;
+    boolean aboveFits = above >= top;
+    int y;
+    if (preferBelow) {
+      y = (belowFits || !aboveFits) ? below : above;
+    } else {
+      y = (aboveFits || !belowFits) ? above : below;
+    }
+    return clamp(y, top, bottom - popupHeight);
+  }
+  
+  /**
+   * Limits value to min..max. When the range is empty, because the graph is narrower or lower
+   * than the popup, min wins so the popup starts at the graph's edge.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
 }
